Choice questions can be scored in only two ways today: a single answer, or several checked answers whose scores are all added together. There is no way to let an applicant tick every answer that applies while crediting only the best of them. That forces a bad choice: restrict a question to one answer, or let overlapping answers stack. Choice questions need a third scoring option where several answers may be checked but only the highest-scoring checked answer counts. The best possible score should reflect that too, and views should be able to offer and pre-check the option like the other two.

A choice question's mode sits in choiceAnswerOption, and there are two constants for it. CHOICE_ANSWER_OPTION_ONE_VALUE (0) means answerValues[0] holds the index of the one chosen answer. CHOICE_ANSWER_OPTION_ALL_VALUE (1) means answerValues is read position by position, and every non-empty entry adds the score at the same index. In calculateScore and calculateMaxScore the test is only "is it ONE, otherwise treat it as ALL". Any other value, such as 2, therefore quietly behaves as summing.

What is missing is a mode between the two. The applicant may check several answers, but the score is the best one among those checked. It is a real questionnaire need. Several answers can describe the same fact at different strengths, for example overlapping experience ranges. Summing rewards ticking everything. Single-answer mode forbids an honest multi-select.

I will add a third constant, CHOICE_ANSWER_OPTION_BEST_VALUE = 2, next to the existing two. It reads answerValues the same way ALL does, as one entry per answer position, so whatever collects checkbox values for ALL can probably serve it unchanged. That still has to be checked in the code that reads and writes answers. I could have added a boolean flag beside choiceAnswerOption. But the option is already an int enumeration with matching view getters, and a second field could contradict the first. A third value keeps the mode in one place.

In calculateScore I add a branch between the ONE branch and the summing else. It walks answerValues exactly as the summing loop does. For every non-null, non-empty entry at position i it parses scores.get(i) and keeps the largest. I track whether anything was checked yet, so the first checked answer sets the score even when it is negative. If nothing is checked the score stays 0, the same result as summing an empty selection. A non-numeric score still throws NumberFormatException, as the method's comment already says.

In calculateMaxScore the best possible outcome in the new mode equals that of single-answer mode, because only one answer's score can ever count. So the ONE condition widens to ONE or BEST, and the comment becomes "only one answer's score can count in either mode, so pick the highest score". The scan itself stays as it is, including starting at 0, so the two modes agree.

Views read the mode through bean getters, getChoiceAnswerOptionOneCheckedValue, getChoiceAnswerOptionAllValue and the rest. I add getChoiceAnswerOptionBestCheckedValue, which returns "CHECKED" only when the option is BEST, and getChoiceAnswerOptionBestValue, which returns the constant. The existing getters keep returning what they return today. For a question in the new mode, both existing CheckedValue getters return "". In the rest of the program the XML handling branches on whether the option equals ONE, with the other case probably falling through to per-position handling. That is the path the new mode wants, but it should be confirmed.

Take an example with scores ["2","5","3"] and answerValues ["x","","x"]. Under the present lines an option of 2 falls into the summing branch and gives 2 + 3 = 5. Under the new lines BEST gives max(2, 3) = 3. With all three checked, ["x","x","x"], today gives 10 and the new mode gives 5. calculateMaxScore for those scores is 10 today for option 2, and 5 after the change. ONE and ALL questions score exactly as before, and so do yes/no and free-form questions.

A test should set the option to CHOICE_ANSWER_OPTION_BEST_VALUE on a choice question and pin down several things. Checking answers 0 and 2 of ["2","5","3"] scores 3. Checking nothing scores 0. A single negative checked score such as "-1" is returned as -1, not 0. calculateMaxScore returns the highest single score. A further check should confirm that the existing ALL test cases still sum.

@@ -42,6 +42,10 @@
 
     public static final int CHOICE_ANSWER_OPTION_ONE_VALUE = 0;
     public static final int CHOICE_ANSWER_OPTION_ALL_VALUE = 1;
+    /**
+     * Several answers may be checked, but only the highest-scoring checked answer counts.
+     */
+    public static final int CHOICE_ANSWER_OPTION_BEST_VALUE = 2;
 
     public QuestionnaireQuestion(int questionnaireID) {
         this.questionnaireID = questionnaireID;
@@ -164,6 +168,17 @@
 
     public int getChoiceAnswerOptionAllValue() {
         return CHOICE_ANSWER_OPTION_ALL_VALUE;
+    }
+
+    public String getChoiceAnswerOptionBestCheckedValue() {
+        if (choiceAnswerOption == CHOICE_ANSWER_OPTION_BEST_VALUE)
+            return "CHECKED";
+        else
+            return "";
+    }
+
+    public int getChoiceAnswerOptionBestValue() {
+        return CHOICE_ANSWER_OPTION_BEST_VALUE;
     }
 
     public void setChoiceAnswerOption(int choiceAnswerOption) {
@@ -248,6 +263,19 @@
                     // not the answer text.
                     int answerPosition = Integer.parseInt(answerValues.get(0));
                     score = Integer.parseInt(scores.get(answerPosition));
+                } else if (choiceAnswerOption == CHOICE_ANSWER_OPTION_BEST_VALUE) {
+                    // choice, several answers may be checked but only the best one counts.
+                    // For example, scores ["2","5","3"] with values ["x","","x"] gives 3.
+                    boolean anyChecked = false;
+                    for (int i = 0; i < answerValues.size(); i++) {
+                        String answerValue = answerValues.get(i);
+                        if (answerValue != null && answerValue.length() > 0) {
+                            int answerScore = Integer.parseInt(scores.get(i));
+                            if (!anyChecked || answerScore > score)
+                                score = answerScore;
+                            anyChecked = true;
+                        }
+                    }
                 } else {
                     // choice, more than one answer valid
                     for (int i = 0; i < answerValues.size(); i++) {
@@ -283,8 +311,9 @@
 
             } else if (type == DiceUtilConstants.QUESTIONNAIRE_QUESTION_TYPE_CHOICE) {
                 // choice
-                if (choiceAnswerOption == CHOICE_ANSWER_OPTION_ONE_VALUE) {
-                    // need to scan through the list and pick the highest score
+                if (choiceAnswerOption == CHOICE_ANSWER_OPTION_ONE_VALUE
+                        || choiceAnswerOption == CHOICE_ANSWER_OPTION_BEST_VALUE) {
+                    // only one answer's score can count in either mode, so pick the highest score
                     score = 0;
                     for (String currentScore : scores) {
                         if (currentScore != null && currentScore.length() > 0) {
